The host this start command plays under Robolectric only creates screens and never moves them through the rest of their life. The screen covered by a new one stays "resumed" behind it. A screen that comes back to the front after another finishes gets its result but never passes through onRestart, onStart or onResume again. Finished screens are dropped without onPause, onStop or onDestroy. Code the app runs in those callbacks (refreshing lists, releasing resources, re-checking state) therefore never runs here, and the run does not show what a user would see. The host should drive each screen's lifecycle in the order Android uses.

Today each Screen on the stack holds only the Activity that comes out of Robolectric.buildActivity(...).setup().get(), plus the request code it was started with. Once get() has run, the ActivityController is thrown away, and with it the only handle Robolectric gives for moving an activity through its lifecycle. So the host creates, starts and resumes every screen once and never touches it again. When a new screen is pushed, the one underneath is never paused or stopped. When a screen finishes and is popped, it is not paused, stopped or destroyed. The screen that comes back to the front gets receiveResult but no onRestart, onStart or onResume.

For an app this matters more than it might seem. Screens commonly reload data in onResume, pick up the outcome of a child screen there, or release things in onStop and onDestroy. Under the present host none of that runs after the first setup(). A flow that works on a device can look broken here, and one that is broken on a device can look fine.

The fix that follows from the code is to keep the controller. I give Screen an ActivityController<? extends Activity> field and build it from the controller that setup() returns. Screen still exposes activity, taken from controller.get() in the constructor, so every existing use of top.activity, s.activity and stack.peek().activity keeps working unchanged. SplashScreenActivity is pushed the same way, just without the trailing get(). This needs one new import, org.robolectric.android.controller.ActivityController.

I considered keeping only the Activity and calling the lifecycle methods through the shadow or by reflection, but that copies what the controller already does and skips Robolectric's own bookkeeping. I also considered calling setup() and then pause() on every new screen and so on. The controller is the natural owner of these steps.

Next comes ordering. Android starts a new activity in this order: the covered one gets onPause, the new one gets onCreate, onStart and onResume, and then the covered one gets onStop. The push branch follows that. top.controller.pause() runs, then the new screen is built with setup() and pushed, then top.controller.stop() runs. After that come the screens that finished while starting the next one, which the comment says leave the stack. They now also get destroy() before removeIf drops them. The front screen is captured in a local before the lambda so the check no longer calls stack.peek() on every element.

The finish branch follows the reverse order: the finishing screen is paused, the screen beneath is brought back with restart() and then resume(), and only then is the finished screen stopped and destroyed. In Robolectric, restart() already runs performRestart, which starts the activity, so I do not add a separate start(). That would start it twice. The result is handed over between restart() and resume(), which matches Android: onActivityResult arrives after onStart and before onResume. The condition for handing it over stays as it is, a non-empty stack and top.requestCode >= 0, and so do the arguments: the finished activity's intent, shadow.getResultCode() and shadow.getResultIntent(). Those are read from the shadow captured before the pop, so destroying the activity afterwards does not affect them.

Two runs show the difference. Take the default flow, where the splash screen starts the main screen and finishes. Today the splash activity is simply removed from the deque while Robolectric would say it is still resumed, and the main screen is set up beside it. With the change, the splash screen is paused, the main screen is created, started and resumed, and the splash screen is stopped and then destroyed as it is removed. In the second run the main screen starts another screen for a result, and that screen finishes. Today the main screen was never paused while covered. It gets onActivityResult while still nominally resumed, and its onResume never runs again. With the change it is paused and stopped when covered, restarted, given the result, and then resumed. Any reload in onResume now runs.

There are edge cases. If the last screen finishes, the stack is empty after the pop. There is nothing to restart, so the finished screen is just paused, stopped and destroyed, and say() still prints "No screen: the app has closed". A screen below the top that finishes while covered is already stopped. It is destroyed and removed at the next push, as before, only now with destroy(). If a screen coming back to the front is itself already finishing, it is restarted and resumed, and the next pass of the loop pops it through the same branch. That is harmless. The taps, the quiet counter, the "Outside the app" path and all printed messages stay as they are. The output is therefore the same as today unless the app's own callbacks now print or start something, and that is the point.

The class comment has to say that the host now pauses and stops covered screens, resumes the one beneath when a screen finishes, and destroys finished screens. The inline comment about screens leaving the stack also has to mention that they are destroyed. Otherwise both describe the old behaviour.

This class is a start command rather than a test, so there is no assertion to add here. A proper test of the new behaviour would push two screens and check Robolectric's lifecycle state for each. It would check that the lower screen is stopped while covered and resumed after the upper one finishes. It would also check that the upper one is destroyed, and that onActivityResult comes after onRestart and before onResume.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
@@ -19,8 +20,9 @@
 
 /**
  * The start command (see README): plays the host's part under Robolectric. It launches
- * SplashScreenActivity, starts each screen of the app that the one in front starts, hands results
- * back when a screen finishes, taps the views named by -Dtaps (ids, in order, default
+ * SplashScreenActivity, starts each screen of the app that the one in front starts (pausing and
+ * stopping the screen it covers), hands results back when a screen finishes and resumes the one
+ * beneath, destroys finished screens, taps the views named by -Dtaps (ids, in order, default
  * "ad_close,lib_start") when nothing else happens, and says which screen is in front.
  * Not part of the test suite: run it with -Dtest=AppHost.
  */
@@ -28,11 +30,13 @@
 public class AppHost {
 
     private static class Screen {
+        final ActivityController<? extends Activity> controller;
         final Activity activity;
         final int requestCode;
 
-        Screen(Activity activity, int requestCode) {
-            this.activity = activity;
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
             this.requestCode = requestCode;
         }
     }
@@ -43,7 +47,7 @@
         // The user accepted the storage permission the main screen asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Deque<Screen> stack = new ArrayDeque<>();
-        stack.push(new Screen(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), -1));
+        stack.push(new Screen(Robolectric.buildActivity(SplashScreenActivity.class).setup(), -1));
         say(stack);
         int tap = 0;
         for (int quiet = 0; quiet < 100 && !stack.isEmpty(); quiet++) {
@@ -58,18 +62,36 @@
                     System.out.println("Outside the app: " + next.intent);
                 } else {
                     Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-                    stack.push(new Screen(Robolectric.buildActivity(type, next.intent).setup().get(), next.requestCode));
-                    // A screen that finished as it started the next one leaves the stack.
-                    stack.removeIf(s -> s != stack.peek() && s.activity.isFinishing());
+                    // As on a device: the covered screen pauses, the new one comes up, then the covered one stops.
+                    top.controller.pause();
+                    stack.push(new Screen(Robolectric.buildActivity(type, next.intent).setup(), next.requestCode));
+                    top.controller.stop();
+                    // A screen that finished as it started the next one leaves the stack and is destroyed.
+                    Screen front = stack.peek();
+                    stack.removeIf(s -> {
+                        if (s == front || !s.activity.isFinishing()) {
+                            return false;
+                        }
+                        s.controller.destroy();
+                        return true;
+                    });
                     say(stack);
                 }
                 quiet = 0;
             } else if (top.activity.isFinishing()) {
                 stack.pop();
-                if (!stack.isEmpty() && top.requestCode >= 0) {
-                    shadowOf(stack.peek().activity).receiveResult(top.activity.getIntent(),
-                            shadow.getResultCode(), shadow.getResultIntent());
+                top.controller.pause();
+                if (!stack.isEmpty()) {
+                    // The screen beneath restarts, gets the result before it resumes, then resumes.
+                    Screen back = stack.peek();
+                    back.controller.restart();
+                    if (top.requestCode >= 0) {
+                        shadowOf(back.activity).receiveResult(top.activity.getIntent(),
+                                shadow.getResultCode(), shadow.getResultIntent());
+                    }
+                    back.controller.resume();
                 }
+                top.controller.stop().destroy();
                 say(stack);
                 quiet = 0;
             } else if (tap < taps.length && quiet > 5) {
